Tapping "later" on an optional upgrade only closes the dialog. Nothing remembers the choice, so every screen that checks with the dialog enabled offers the same version again, each time it opens. Screens that check automatically should be able to respect the user's "later" for that exact version, and only bother them again when a different version appears. A forced upgrade must always show, whatever the user chose before. Explicit checks such as the About screen, and every existing caller, must keep their current behaviour unless they opt in. If the user later accepts the update, the postponement no longer applies.

Today checkUpdateInfo takes only displayDialog. It sets mNeedCheckUpdate, then goes straight to doCheckUpdate or, when not logged in, to noNameLogin, which signs in anonymously and calls doCheckUpdate with the same flag. When the service reports a new version, the runnable posted to the UI thread always calls doHasNewVersionOperation. It shows the dialog whenever displayDialog is true and the activity is not finishing or destroyed. The "later" handler dismisses the dialog, nulls the field and finishes the activity for flag 2. For any other flag it does nothing more. The upgrade decision keeps no memory of what the user said last time.

That is the gap. A user who declines optional version 2.1.0 sees the identical dialog again on the next check that passes true. Nothing in this class can tell a version the user has seen and declined from one that is new to them. The fix is to remember the declined version name and to let callers ask for it to be honoured.

I do not want to change what checkUpdateInfo(boolean) means. AboutActivity calls checkUpdateInfo(true) when it opens, and that is the user deliberately asking about updates, so it should still show the dialog for a postponed version. HomeSettingsActivity and UserInfoActivity pass false and only rely on the subclass hook. So the one-argument method becomes a thin delegate that passes false for a new honourPostponed argument. A new two-argument overload carries the choice through noNameLogin and doCheckUpdate. Existing callers compile unchanged and get exactly what they get now. A subclass that checks in the background can opt in with checkUpdateInfo(true, true).

The alternative that the code itself suggests is to fold the decision into displayDialog, so that callers compute it themselves before calling. But the caller does not have the UpdateInfo at that point. Only the callback knows which version came back and whether it is forced. So the test belongs inside the runnable, next to the existing finishing/destroyed guard. There it reads as one more reason to skip the dialog. doHasNewVersionOperation still runs before it, so subclasses still learn of the new version even when the dialog stays hidden. That matches the existing comment that the hook runs regardless of the dialog.

I identify the version by getLatestVersionName, the same value the dialog already prints. The version code is not part of what this class reads from UpdateInfo, and the name is what the user actually saw and declined. An empty name cannot identify anything. In that case nothing is stored, and an unnamed version never counts as postponed, so the dialog still shows. Storage uses the app's SharedPreferences under a private file and key defined as constants in this class. That keeps the record local to this feature and touches no server protocol or existing stored setting. Reading and writing go through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed. Writes use apply so the click handler does not block.

Forced upgrades need care. Flag 2 already means "later" finishes the activity, so nothing is recorded on that path. The "later" handler only remembers the version in the non-forced branch. isPostponedVersion also returns false outright for flag 2. So even if the server turns a previously optional 2.1.0 into a forced 2.1.0, the dialog appears. A null UpdateInfo also yields false, which keeps the new check from adding a failure the callback does not already have.

When the user taps "update now", the postponement should no longer hold. Otherwise a user who postponed 2.1.0, later accepted it from the About screen, and never finished installing would be kept quiet about it by the automatic checks. So the do_now handler clears the stored name before calling doWithUpdateByType. The handler keeps calling doWithUpdateByType with the same argument, so the download paths, the progress panel and UpdateService start exactly as before.

Some things stay as they are. The click listeners still capture the UpdateInfo from the call that built the dialog. So "later" on a dialog that was reused for a newer version records the first version's name, just as the forced-flag check there already uses the first info. I leave that alone because it is outside this task. The dismiss listener and the download callbacks are untouched. mNeedCheckUpdate is still set before the login branch, so network-change resumption behaves as before.

Two examples. Say the server reports optional 2.1.0 with flag 1, and the user taps "later". Today nothing is stored, and the next checkUpdateInfo(true) shows the dialog again. With the new lines, "2.1.0" is stored. A following checkUpdateInfo(true, true) runs doHasNewVersionOperation but computes postponed as true and skips the dialog. checkUpdateInfo(true) still shows it, because honourPostponed is false. If the server next reports 2.2.0, the names differ, postponed is false, and the dialog appears. If the server reports 2.1.0 with flag 2, isPostponedVersion returns false and the dialog appears, just as it does today.

I also log the postponed decision next to the existing displayDialog log line. Without it, a dialog that stays hidden because of a postponement would look the same in the log as a check that found nothing to show. The file header comment describes when the dialog shows, so it gains a clause about honouring a postponed version. That keeps it accurate.

A test should pin several things. Tapping "later" on a flag-1 dialog stores its version name. The same name with honourPostponed true hides the dialog but still calls doHasNewVersionOperation. honourPostponed false shows it. A different name shows it, and flag 2 always shows it. An empty version name is neither stored nor matched. Tapping "update now" clears the stored name, so the next honouring check shows the dialog for that version again.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and walks the user through upgrading, with subclasses reacting to
  * a found version through doHasNewVersionOperation. checkUpdateInfo signs in anonymously first
  * when no account is logged in, then asks AccountService for upgrade info; on a new version it
- * runs the subclass hook and optionally shows the upgrade dialog on the main thread. An update
+ * runs the subclass hook and optionally shows the upgrade dialog on the main thread, unless the
+ * caller asked to honour an optional version the user already put off with "later". An update
  * flag of 2 downloads in place with this activity as the download listener, swapping the dialog to
  * a progress panel; any other flag starts UpdateService and closes the dialog. The download
  * callbacks, the dialog buttons and the EventBus network-change handler share the dialog fields
@@ -64,6 +65,12 @@
     private Dialog mDialogUpdate;
     private static final String TAG = "BaseCheckUpdateActivity";
     /**
+     * Preference file and key holding the version name of the optional upgrade last put off with
+     * "later"; only checks that ask to honour a postponement read it.
+     */
+    private static final String PREFS_UPDATE = "check_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    /**
      * Progress panel that replaces mLroot once a forced download starts; its visibility tells
      * doNetChangeEvent that a download was under way.
      */
@@ -108,20 +115,28 @@
      * desc    : 检查更新
      */
     protected void checkUpdateInfo(boolean displayDialog) {
+        checkUpdateInfo(displayDialog, false);
+    }
+
+    /**
+     * Same as checkUpdateInfo(boolean), but when honourPostponed is true the dialog stays hidden
+     * for an optional version the user already put off with "later"; forced upgrades always show.
+     */
+    protected void checkUpdateInfo(boolean displayDialog, boolean honourPostponed) {
         LogUtil.d(TAG, "checkUpdateInfo");
         // Set before the login branch, so a network change may resume a download even while
         // sign-in is still pending.
         mNeedCheckUpdate = true;
         boolean login = AccountService.getInstance().isLogin();
         if (login) {
-            doCheckUpdate(displayDialog);
+            doCheckUpdate(displayDialog, honourPostponed);
         } else {
-            noNameLogin(displayDialog);
-        }
-
-    }
-
-    private void doCheckUpdate(boolean displayDialog) {
+            noNameLogin(displayDialog, honourPostponed);
+        }
+
+    }
+
+    private void doCheckUpdate(boolean displayDialog, boolean honourPostponed) {
         // 检查升级接口
         int versionCode = 0;
         try {
@@ -148,9 +163,13 @@
                             // version without any dialog.
                             doHasNewVersionOperation(updateInfo);
                             LogUtil.d(TAG, "onGetUpdateListener displayDialog:", displayDialog);
+                            // An optional version the user already put off stays quiet when the
+                            // caller asked to honour that; forced upgrades always count as new.
+                            boolean postponed = honourPostponed && isPostponedVersion(updateInfo);
+                            LogUtil.d(TAG, "onGetUpdateListener postponed:", postponed);
                             // Showing a dialog for a finishing or destroyed activity would fail,
                             // so the dialog is skipped in those states.
-                            if (displayDialog && !isFinishing() && !isDestroyed()) {
+                            if (displayDialog && !postponed && !isFinishing() && !isDestroyed()) {
                                 showUpdateDialog(updateInfo);
                             }
                         }
@@ -174,15 +193,49 @@
     protected abstract void doHasNewVersionOperation(UpdateInfo updateInfo);
 
     /**
+     * True when updateInfo is an optional upgrade whose version name matches the one last put off
+     * with "later"; forced upgrades and unnamed versions never count as postponed.
+     */
+    private boolean isPostponedVersion(UpdateInfo updateInfo) {
+        if (null == updateInfo || updateInfo.getUpdateFlag() == 2) {
+            return false;
+        }
+        String latestVersionName = updateInfo.getLatestVersionName();
+        if (TextUtils.isEmpty(latestVersionName)) {
+            return false;
+        }
+        String postponed = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getString(KEY_POSTPONED_VERSION, null);
+        return latestVersionName.equals(postponed);
+    }
+
+    /**
+     * Stores the version name of updateInfo as postponed; a missing name stores nothing.
+     */
+    private void rememberPostponedVersion(UpdateInfo updateInfo) {
+        String latestVersionName = updateInfo.getLatestVersionName();
+        if (TextUtils.isEmpty(latestVersionName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().putString(KEY_POSTPONED_VERSION, latestVersionName).apply();
+    }
+
+    /**
+     * Forgets any postponed version, so the next check honouring postponement shows the dialog.
+     */
+    private void clearPostponedVersion() {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().remove(KEY_POSTPONED_VERSION).apply();
+    }
+
+    /**
      * desc    : 无名登录
      */
-    private void noNameLogin(boolean diplayDialog) {
+    private void noNameLogin(boolean diplayDialog, boolean honourPostponed) {
         // Failure paths below only log, so when anonymous sign-in fails no upgrade check is made.
         mAccountService.signInWithAnoymous(new AccountService.OnResultListener() {
 
             @Override
             public void onSuccessResult(SignReplyInfo signReplyInfo) {
-                doCheckUpdate(diplayDialog);
+                doCheckUpdate(diplayDialog, honourPostponed);
                 LogUtil.d(TAG, "noLogin_signReplyInfo", signReplyInfo);
             }
 
@@ -246,6 +299,8 @@
                     LogUtil.d(TAG, LoginRegisterHelper.getDownloadApkPath(getApplicationContext()), " ", BaseUtil.getPkgName()," ");
 
                     LogUtil.d(TAG, "updateInfo.getUpdateFlag():", updateInfo.getUpdateFlag());
+                    // Accepting the update ends any earlier postponement of it.
+                    clearPostponedVersion();
                     doWithUpdateByType(updateInfo);
                 }
             });
@@ -261,9 +316,11 @@
                         mDialogUpdate = null;
                     }
                     // For a forced upgrade (flag 2), postponing is not allowed, so the activity
-                    // closes.
+                    // closes; an optional version is remembered as postponed instead.
                     if (updateInfo.getUpdateFlag() == 2) {
                         finish();
+                    } else {
+                        rememberPostponedVersion(updateInfo);
                     }
 
                 }
